A caller who leaves a screen or signs a user out has no way to stop all file transfers at once. The file service can only cancel one upload or one download by its task id, so every caller has to collect ids and work out which transfers have already ended. Please let callers cancel all running asynchronous downloads in one call, and all running asynchronous uploads in another, including transfers started without a callback. Cancelling by id and the events callers receive should stay as they are. Synchronous transfers are out of scope.

Today cancellation is strictly per task. cancelDownload hands its id to cancelLoad, cancelUpload hands its id to cancelUp, and nothing in between remembers which transfers exist. A caller who wants to stop everything has to store the handle from each download and upload call, drop it when the finish or error event arrives, and loop over what is left. This service already sits where every asynchronous transfer starts and where its events pass through, so it is the natural place to hold that knowledge once.

The need is sharpest when the callback is null. In that case download passes null to the library as the listener, and upload does the same. The transfer runs, but nobody on this side learns that it ended. A caller who starts transfers that way could keep the ids, but would never know when to discard them, and the service itself could not do better with the present lines.

So the first decision is to pass a listener always. It does two jobs: it records the start and the end of the transfer, and it forwards events when the caller supplied a callback. Each forwarding method gets a null check, because the listener now exists even when there is nobody to forward to. With a callback present, the same calls are made with the same converted arguments as now.

I considered leaving callback-less transfers out and tracking only the others. That would be shorter, but a call that promises to cancel everything and silently skips some transfers is worse than none. I also considered having the library cancel everything itself, but the only cancelling calls used here are cancelLoad and cancelUp, both taking one id, so I build on those.

For the bookkeeping I want a small private class with one instance per direction, because downloads and uploads are cancelled by different library calls. It holds Transfer objects rather than bare ids. If two requests for the same file were given the same task id, which the library may or may not do, a set of ids would lose the entry as soon as the first one finished, while the second was still running. With one object per call, each leaves on its own.

The awkward part is ordering. The library may report that a transfer has finished before downLoad has even returned its model, for example when the file is served quickly from a cache. If I simply registered the returned id, that finished transfer would be added after its end event and stay forever. So Transfer carries an ended flag: end sets it, and begin refuses a transfer that already has it. Whichever arrives first, the result is right.

I register from two points, the start event and the returned model. The start event matters because a caller may cancel from within onStart, possibly before the starting call has returned. The returned model matters because a queued transfer probably does not report its start until later, and it should be cancellable while it waits. Calling begin twice is harmless: it writes the id again and adds the same object to a set.

Take three downloads with ids d1, d2 and d3, where d2 has finished. Under the present lines the service holds nothing about them, so stopping the rest means the caller issues cancelDownload for d1 and d3 from its own records. Under the new lines the finish event has removed d2, taskIds gives d1 and d3, and cancelAllDownloads makes exactly those two cancelLoad calls. With no downloads running, the set is empty and the library is not called.

Now take an upload started with a null callback whose model has id u1. Today upLoad receives null as its listener, and its completion goes unnoticed here. Afterwards upLoad receives a listener, u1 is recorded, and the finish event removes it without calling anything on the null callback. If cancelAllUploads comes before that event, cancelUp is called with u1.

The cancel-all methods go through cancelDownload and cancelUpload rather than calling the library directly, so there is one path for cancelling. Those two now also mark matching transfers as ended after the library call. I do not know whether the library reports an error event for a cancelled task, and relying on that could leave dead entries behind. If it does report one, end runs again with no effect and the event still reaches the caller's callback.

Locking needs care. All access to the set and to the Transfer fields is synchronized on the tracker, since library events probably arrive on other threads. taskIds returns a copy, and the cancelling loop runs without the lock, so a library that answers a cancel by calling the listener straight away, or from a thread holding its own lock, cannot deadlock or disturb the iteration. The copy is a set, so a shared id is cancelled once. A transfer that starts while the loop runs may escape it, which I think is the reasonable meaning of running at the time of the call.

In the finish and error handlers, end comes before the forwarded event. A caller who reacts to one failure by cancelling everything then does not cancel the transfer that has just failed, and an exception from the callback cannot leave a stale entry. For null safety, begin ignores a null model or a model without an id. An id passed to cancelDownload may still be null as far as the bookkeeping is concerned, because the comparison is made on the stored id.

Some things stay put. uploadSync passes null for its listener and gives back only the final result, so it is not part of this, and I say so in the comments on the new methods. I also use an explicit iterator instead of removeIf, which older Android versions do not provide. The two comments that say a null callback sends no listener become false and need rewriting.

Tests should use a fake library service that keeps the listener it is given. They should pin down that finished and failed transfers are not cancelled, that a null callback is tracked and causes no exception on any event, that a finish delivered before the start call returns leaves nothing behind, and that downloads and uploads do not touch each other. One more case should cancel from within onStart and check that the returned model does not bring the transfer back. Existing callers that upload with a callback should see the same events as before.

@@ -20,6 +20,11 @@
 import com.mpaas.multimedia.adapter.api.MPMediaService;
 import com.mpaas.multimedia.adapter.api.MPMediaTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 文件上传下载
  */
@@ -35,6 +40,13 @@
      * Resolved on first use by getService rather than in the constructor.
      */
     private APMFileService fileService;
+
+    /**
+     * Asynchronous transfers that have not ended yet, one tracker per direction because the
+     * library cancels downloads and uploads through different calls.
+     */
+    private final ActiveTransfers activeDownloads = new ActiveTransfers();
+    private final ActiveTransfers activeUploads = new ActiveTransfers();
 
     private MPFileService() {
     }
@@ -79,10 +91,32 @@
 
     public void cancelDownload(String taskId) {
         getService().cancelLoad(taskId);
+        activeDownloads.endAll(taskId);
     }
 
     public void cancelUpload(String taskId) {
         getService().cancelUp(taskId);
+        activeUploads.endAll(taskId);
+    }
+
+    /**
+     * Cancels every asynchronous download running at the time of the call. Synchronous downloads
+     * are not affected.
+     */
+    public void cancelAllDownloads() {
+        for (String taskId : activeDownloads.taskIds()) {
+            cancelDownload(taskId);
+        }
+    }
+
+    /**
+     * Cancels every asynchronous upload running at the time of the call. Synchronous uploads are
+     * not affected.
+     */
+    public void cancelAllUploads() {
+        for (String taskId : activeUploads.taskIds()) {
+            cancelUpload(taskId);
+        }
     }
 
     public boolean deleteFileCache(String cloudId) {
@@ -96,11 +130,12 @@
      * @return
      */
     public MPMediaTask download(MPFileReq req, MPFileDownloadCallback callback) {
-        // When callback is null no listener is passed, so the task still starts and the caller
-        // gets only the returned task handle. Each forwarded event builds a new MPMediaTask from
-        // the model it receives.
+        // A listener is always passed, because its events keep activeDownloads up to date. When
+        // callback is null nothing is forwarded and the caller gets only the returned task
+        // handle. Each forwarded event builds a new MPMediaTask from the model it receives.
+        Transfer transfer = new Transfer();
         APMultimediaTaskModel task = getService().downLoad(req.toAPFileDownloadReq(),
-                callback != null ? new APFileDownCallback() {
+                new APFileDownCallback() {
                     // Batch progress is ignored; only single-file progress reaches the caller.
                     @Override
                     public void onDownloadBatchProgress(APMultimediaTaskModel apMultimediaTaskModel,
@@ -112,15 +147,21 @@
                     @Override
                     public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel,
                                                 APFileDownloadRsp apFileRsp) {
-                        callback.onError(MPMediaTask.from(apMultimediaTaskModel),
-                                MPFileRes.from(apFileRsp));
+                        activeDownloads.end(transfer);
+                        if (callback != null) {
+                            callback.onError(MPMediaTask.from(apMultimediaTaskModel),
+                                    MPFileRes.from(apFileRsp));
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel,
                                                    APFileDownloadRsp apFileRsp) {
-                        callback.onFinish(MPMediaTask.from(apMultimediaTaskModel),
-                                MPFileRes.from(apFileRsp));
+                        activeDownloads.end(transfer);
+                        if (callback != null) {
+                            callback.onFinish(MPMediaTask.from(apMultimediaTaskModel),
+                                    MPFileRes.from(apFileRsp));
+                        }
                     }
 
                     // Only the percentage is forwarded; writeCount and totalCount are dropped.
@@ -128,14 +169,20 @@
                     public void onDownloadProgress(APMultimediaTaskModel apMultimediaTaskModel,
                                                    int progress, long writeCount,
                                                    long totalCount) {
-                        callback.onProgress(MPMediaTask.from(apMultimediaTaskModel), progress);
+                        if (callback != null) {
+                            callback.onProgress(MPMediaTask.from(apMultimediaTaskModel), progress);
+                        }
                     }
 
                     @Override
                     public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
-                        callback.onStart(MPMediaTask.from(apMultimediaTaskModel));
-                    }
-                } : null, null);
+                        activeDownloads.begin(transfer, apMultimediaTaskModel);
+                        if (callback != null) {
+                            callback.onStart(MPMediaTask.from(apMultimediaTaskModel));
+                        }
+                    }
+                }, null);
+        activeDownloads.begin(transfer, task);
         return MPMediaTask.from(task);
     }
 
@@ -158,34 +205,48 @@
      * @return
      */
     public MPMediaTask upload(MPFileReq req, MPFileUploadCallback callback) {
-        // Mirrors download: a null callback sends no listener, and upload events are forwarded
-        // with the same task conversion. Finished and error results come from
-        // MPFileRes.from(APFileUploadRsp), which takes the cloud id from the echoed request.
+        // Mirrors download: the listener always tracks the transfer, and upload events are
+        // forwarded with the same task conversion unless callback is null. Finished and error
+        // results come from MPFileRes.from(APFileUploadRsp), which takes the cloud id from the
+        // echoed request.
+        Transfer transfer = new Transfer();
         APMultimediaTaskModel task =  getService().upLoad(req.toAPFileUploadReq(),
-                callback != null ? new APFileUploadCallback() {
+                new APFileUploadCallback() {
                     @Override
                     public void onUploadError(APMultimediaTaskModel model, APFileUploadRsp rsp) {
-                        callback.onError(MPMediaTask.from(model), MPFileRes.from(rsp));
+                        activeUploads.end(transfer);
+                        if (callback != null) {
+                            callback.onError(MPMediaTask.from(model), MPFileRes.from(rsp));
+                        }
                     }
 
                     @Override
                     public void onUploadFinished(APMultimediaTaskModel model,
                                                  APFileUploadRsp rsp) {
-                        callback.onFinish(MPMediaTask.from(model), MPFileRes.from(rsp));
+                        activeUploads.end(transfer);
+                        if (callback != null) {
+                            callback.onFinish(MPMediaTask.from(model), MPFileRes.from(rsp));
+                        }
                     }
 
                     @Override
                     public void onUploadProgress(APMultimediaTaskModel model, int progress,
                                                  long uploadByte, long count) {
                         // uploadByte and count are dropped; only the percentage is forwarded.
-                        callback.onProgress(MPMediaTask.from(model), progress);
+                        if (callback != null) {
+                            callback.onProgress(MPMediaTask.from(model), progress);
+                        }
                     }
 
                     @Override
                     public void onUploadStart(APMultimediaTaskModel model) {
-                        callback.onStart(MPMediaTask.from(model));
-                    }
-                }: null, null);
+                        activeUploads.begin(transfer, model);
+                        if (callback != null) {
+                            callback.onStart(MPMediaTask.from(model));
+                        }
+                    }
+                }, null);
+        activeUploads.begin(transfer, task);
         return MPMediaTask.from(task);
     }
 
@@ -198,4 +259,53 @@
         APFileUploadRsp res = getService().upLoadSync(req.toAPFileUploadReq(), null, null);
         return MPFileRes.from(res);
     }
+
+    /**
+     * One asynchronous call. Its fields are only touched by ActiveTransfers, under its lock.
+     */
+    private static final class Transfer {
+        private String taskId;
+        private boolean ended;
+    }
+
+    /**
+     * The transfers of one direction that have begun and not ended.
+     */
+    private static final class ActiveTransfers {
+        private final Set<Transfer> transfers = new HashSet<>();
+
+        // Runs for the start event and for the returned model. Either may come after the end of
+        // the transfer, which must not bring it back.
+        synchronized void begin(Transfer transfer, APMultimediaTaskModel model) {
+            if (!transfer.ended && model != null && model.getTaskId() != null) {
+                transfer.taskId = model.getTaskId();
+                transfers.add(transfer);
+            }
+        }
+
+        synchronized void end(Transfer transfer) {
+            transfer.ended = true;
+            transfers.remove(transfer);
+        }
+
+        synchronized void endAll(String taskId) {
+            Iterator<Transfer> iterator = transfers.iterator();
+            while (iterator.hasNext()) {
+                Transfer transfer = iterator.next();
+                if (transfer.taskId.equals(taskId)) {
+                    transfer.ended = true;
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Returns a copy, so that callers can cancel without holding the lock.
+        synchronized Set<String> taskIds() {
+            Set<String> taskIds = new LinkedHashSet<>();
+            for (Transfer transfer : transfers) {
+                taskIds.add(transfer.taskId);
+            }
+            return taskIds;
+        }
+    }
 }
